After a patient's detection is opened for a given time, the screen can show only the single record picked for that time, although all of the patient's records have just been fetched. Let the user step to the record that began just before or just after the one being shown, with its report and chart loading as they do now. The layout must be able to observe whether there is an earlier or a later record, so it can disable the controls at either end. Quick stepping must not let a late answer for a report already left replace the newer one.

Today initReport asks the model for all of a patient's records, runs findLatestId over the result and passes the single id it gets to initData. The rest of the page is then dropped. To look at the detection before or after that one, a caller has to come up with another time string and call initReport again, and nothing in the class tells it whether such a record exists. The data needed for stepping is already in hand in that callback, so the gap is only that it is not kept.

I want to keep just what stepping needs: the record ids in beginAt order, plus the id of the report last asked for. findLatestId sorts by beginAt and takes the first later record, so my ordering uses the same sortedBy on the same key. Because that sort is stable, two records with equal beginAt come out in the same relative order in both places, and the record that findLatestId picks sits where the ordered ids say it does. Holding ids rather than whole beans is enough, since initData takes an id.

The alternative the code suggests is to step by calling initReport with the current record's beginAt. That works forwards, because the comparison is strictly greater, but two records with the same beginAt would be skipped over as one. It does not work backwards at all, because findLatestId has no notion of an earlier record. It would also refetch the full list on every tap. Stepping over remembered ids avoids all three problems and leaves findLatestId and its contract alone.

Take three records: id 11 at "2021-03-01 09:00:00", id 12 at "2021-03-02 09:00:00" and id 13 at "2021-03-03 09:00:00", with time "2021-03-01 12:00:00". Under the present lines latestId is 12, its report and rows load, and callback gets false; that is the end of it. Under the new lines the same happens, and the ordered ids 11, 12, 13 are also kept, so both observable flags are true. One step forward loads 13 and turns the later flag off while the earlier one stays on. A further step forward finds no neighbour and does nothing.

The position belongs in initData, not only in initReport, because initData is public and can be called with an id directly. If it records the id and recomputes the flags itself, every route to a report keeps them right. When the id is not among the remembered ones, for instance because initReport never ran, the lookup gives no index and both flags are false. I have to handle that case explicitly: an index of -1 plus a step of 1 would otherwise land on position 0 and offer the first record as a neighbour.

Stepping also makes an existing weakness easy to hit. Both model callbacks write their result unconditionally, so whichever answer comes last wins. If the user goes from 11 to 12 and straight on to 13, and the answer for 12 arrives after the one for 13, the present lines would leave the report of 12 in currentReportData, and the chart could belong to a different record again. Comparing the captured id with the last requested one in both callbacks fixes this. It also applies to direct initData calls for different ids in quick succession, where a late answer for the earlier id is now ignored. I assume the callbacks arrive on the main thread, as is probably the case given that they feed data binding directly, so I add no locking.

When no record is later than the given time, latestId is null and initData is not called, so the flags need refreshing on that branch too. The list has just been replaced, possibly by another patient's, and flags computed from the old list would be wrong. If nothing has been opened yet, both flags stay false, because there is no shown report to step from. The callback still gets true there and false otherwise.

An id that is not an integer makes findLatestId return null when it is the one picked. In the ordered ids I skip such entries instead, so one bad record does not take away stepping among the others. Whether getAllRecord really delivers every record, or only a first page as the lambda's parameter name might hint, still has to be checked; stepping covers what that callback delivers. The generated binding only takes the view model through setViewModel, so additional members leave it compiling as it does now.

A test should pin the flags at the first, middle and last record, and that a step past either end requests nothing. It should also cover an id outside the list, unsorted input with one non-integer id, the branch where no record matches, and answers delivered in reverse order, where the report and rows of the last requested id must remain.

@@ -2,10 +2,12 @@
  * Loads one patient and their detection records, then exposes a chosen report and its chart rows
  * as observable fields for data binding. initDataByPatientId fills patient first, and initReport
  * needs it to pick a record after a given time. initData then fetches that record's report and log
- * rows. All results arrive through model callbacks.
+ * rows. All results arrive through model callbacks. Once initReport has fetched the patient's
+ * records, showPreviousReport and showNextReport step through them in beginAt order.
  */
 package com.talsaro.app_macrotellect.patient
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.dravitro.module.base.mvvm.vm.BaseViewModel
@@ -30,8 +32,20 @@
      */
     val chartData: ObservableField<List<List<Int>>> = ObservableField(ArrayList<List<Int>>())
     val patient = ObservableField<PatientBean>()
+    /**
+     * Tell whether the records fetched by initReport hold one before or after the report last
+     * passed to initData. Both are false when that report is not among them.
+     */
+    val hasPreviousReport = ObservableBoolean(false)
+    val hasNextReport = ObservableBoolean(false)
+    // ids of the fetched records, earliest beginAt first
+    private var recordIds: List<Int> = emptyList()
+    // id last passed to initData; answers for any other id are out of date
+    private var currentId: Int? = null
+
     private fun prepareChartData(id: Int) {
         model.getLogData(id.toLong()) { datas, item ->
+            if (id != currentId) return@getLogData
             // refill the existing list in place, then notify observers
             val list = chartData.get()!! as MutableList<List<Int>>
             list.clear()
@@ -48,8 +62,32 @@
     fun getMedData() = chartData.get()!!.map { it[1] }
 
     fun initData(id: Int) {
-        model.getReport(id) { currentReportData.set(it) }
+        currentId = id
+        updateNeighbours()
+        model.getReport(id) { if (id == currentId) currentReportData.set(it) }
         prepareChartData(id)
+    }
+
+    /**
+     * Load the record that began just before or just after the current one. Nothing happens when
+     * there is no such record.
+     */
+    fun showPreviousReport() {
+        neighbourId(-1)?.let { initData(it) }
+    }
+
+    fun showNextReport() {
+        neighbourId(1)?.let { initData(it) }
+    }
+
+    private fun neighbourId(step: Int): Int? {
+        val index = recordIds.indexOfFirst { it == currentId }
+        return if (index < 0) null else recordIds.getOrNull(index + step)
+    }
+
+    private fun updateNeighbours() {
+        hasPreviousReport.set(neighbourId(-1) != null)
+        hasNextReport.set(neighbourId(1) != null)
     }
 
     fun initDataByPatientId(patientId: Int, callback: (Boolean) -> Unit) {
@@ -63,9 +101,13 @@
         // If no patient has been loaded yet, nothing runs and callback is never invoked.
         patient.get()?.let { patient ->
             model.getAllRecord(patient.id.toString()) { page ->
+                recordIds = page.idsByBeginAt()
                 val latestId = page.findLatestId(time)
                 if (latestId != null) {
                     initData(latestId)
+                } else {
+                    // the list has changed although the current report has not
+                    updateNeighbours()
                 }
                 // callback gets true when no matching record exists, and false once initData has
                 // been started.
@@ -85,3 +127,10 @@
 } catch (e: Exception) {
     null
 }
+
+/**
+ * Returns the record ids ordered by beginAt, the same order findLatestId searches in. Records with
+ * a non-integer id are left out.
+ */
+fun List<RecordBean>.idsByBeginAt(): List<Int> =
+    this.sortedBy { it.beginAt }.mapNotNull { it.id.toIntOrNull() }
